A User built from a database record treats a blank companyId as null, so that other code only has to check for null. That promise breaks as soon as a User comes about another way. One built directly through the constructor, copied, or read from a Parcel keeps "" or "  " as its companyId, and a null check then takes a user without a company for a member of one. Every newly created User should report no company as null, however it is created. Real company ids and the Parcel layout must stay as they are.

The comment on the constructor that takes a database record makes a promise: a blank companyId becomes null, so other code only needs to check for null. That is a promise about what a User looks like to its readers, yet the only thing that enforces it is one expression in that constructor's argument list, `user.user.companyId.let { if (it.isBlank()) null else it }`. Nothing else that produces a User goes through that expression.

There are at least three other ways to get one. The primary constructor takes companyId as a plain `String?` and stores what it is given. The generated `copy` calls the primary constructor, so it carries a blank along. `createFromParcel` passes the result of `parcel.readString()` straight to the primary constructor as well. In all three cases a blank companyId survives, and code that trusts the promise draws the wrong conclusion from `companyId != null`.

Take a User built directly with companyId set to two spaces. Under the present lines the property reads back as two spaces, so a null check says that this user has a company. The same account loaded from a database record with two spaces in that field gives null. The two objects describe the same person with no company, but they compare as different, because companyId is one of the constructor properties that equality is based on.

The Parcel path shows the same gap. If companyId is "" when the User is written, `writeToParcel` stores an empty string, `readString()` returns an empty string, and the new User holds "" again. Writing and reading are consistent with each other, so the layout itself is fine. What is missing is the rule at the point where the object is created. I know that project and template classes write their user into a Parcel, so this path is in real use, though whether a blank ever reaches it probably depends on who built the User.

The rule therefore belongs in the one place that all of these paths share, which is initialization of the class. An `init` block runs for the primary constructor, and it also runs when the record constructor delegates with `this(...)`, when `copy` is called and when `createFromParcel` builds its result. With `if (companyId.isNullOrBlank()) this.companyId = null` in that block, no construction path can forget the rule, including one that is written later.

I considered repeating the blank check inside `createFromParcel`. That would mend only the Parcel path, leave direct construction and `copy` as they are, and give the same rule two homes that can drift apart. For the same reason I take the check out of the record constructor and let it hand over `user.user.companyId` unchanged. The result for a record is the same as before: "" and "  " become null, and any other text is kept.

Rejecting a blank with an exception is another option, and I do not want it. The record constructor already treats a blank as an ordinary way to say that there is no company, so a caller that passes one is not making a mistake. Throwing would turn a value that works today into a crash, and inside `createFromParcel` it would make the whole object unreadable. Turning the blank into null follows the convention that the class has already chosen.

One hole stays open on purpose. companyId is a `var`, and a property declared in a data class constructor cannot have its own setter, so a blank assigned after construction is still stored as it is. Closing that hole would mean hiding the property behind another one, which changes the constructor's parameter names and the signature of `copy` for every caller. That is too high a price here. I state the limit in a comment at the property, so that nobody reads more into the guarantee than it gives.

That limit matters for the Parcel too. If someone assigns "" and then parcels the User, `writeToParcel` still writes the empty string, and the User that is read back holds null. The two are then not equal, which is the right outcome, because the new object follows the rule and the old one was altered afterwards. I leave the writing side alone: normalizing there as well would add a second copy of the rule, and the constructor already covers the reading side. The order and encoding of the fields stay exactly as they are.

Inside the `init` block the bare name companyId refers to the constructor parameter, so the assignment has to go through `this.companyId` to reach the property. The check uses `isNullOrBlank`, so a null argument needs no separate branch and simply stays null. An id such as "c-42" is not blank and is stored untouched, and " c-42 " keeps its surrounding spaces, because the present rule does not trim either and I have no reason to start.

Callers can notice one thing: a User created with a blank companyId now reports null and is equal to one created with null. Tests in this program build users directly through the constructor, and any of them that passes a blank and expects it back would need a look, although such an expectation would contradict the comment on the record constructor. The comments that describe where the rule is applied also have to move with it, namely the file header, the record constructor's description and the notes on both Parcel methods.

A test should create a User through the primary constructor with "", with "  " and with null, and expect null each time, and then with "c-42" and expect it unchanged. It should call `copy(companyId = "")` on a user that has a company and expect null. For the Parcel it should assign "" to the property after construction, write the User, rewind, read it back and expect null for companyId. It should also check that the fields that follow companyId still arrive correctly, since that shows that the layout has not moved.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's identity, tokens and preference flags as one Parcelable value, built either from
- * a database record or from a Parcel. The secondary constructor merges the record's user and
- * userPreference parts into one flat object. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order with matching encodings: booleans as ints, enums by
- * name, strings as they are. Any new field has to be added at the same position on both sides, or
- * every later read gets shifted.
+ * a database record, from a Parcel or directly through the primary constructor. The secondary
+ * constructor merges the record's user and userPreference parts into one flat object.
+ *
+ * Every way of creating a User, copy() included, runs the initializer, which turns a blank
+ * companyId into null. A newly created User therefore has one representation for "no company".
+ *
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
+ * matching encodings: booleans as ints, enums by name, strings as they are. Any new field has to
+ * be added at the same position on both sides, or every later read gets shifted.
  */
 package blog.selmetec.data.cdm
 
@@ -18,6 +22,9 @@
     var id: String,
     var username: String,
     var email: String,
+    // Null if the user belongs to no company. The initializer replaces a blank value with null. A
+    // data class constructor property cannot have its own setter, so a blank that is assigned
+    // after construction is kept as it is. Assign null to take a user out of a company.
     var companyId: String?,
     var shareVideoPermission: Boolean,
     val accessToken: String?,
@@ -33,15 +40,27 @@
     val approvalProcessType: ApprovalProcessType,
     val showReArrangeScenesOption: Boolean = false
 ) : Parcelable {
+    /*
+     * A blank companyId, such as "" or "  ", becomes null, so other code only needs to check for
+     * null. This runs for both constructors, for copy() and for createFromParcel. Any other value
+     * is kept unchanged and is not trimmed.
+     */
+    init {
+        // The bare name is the constructor parameter here, so the property needs this.
+        if (companyId.isNullOrBlank()) {
+            this.companyId = null
+        }
+    }
+
     /**
-     * Takes account data from user.user and settings from user.userPreference. A blank companyId,
-     * such as "" or "  ", becomes null, so other code only needs to check for null.
+     * Takes account data from user.user and settings from user.userPreference. The record stores a
+     * missing company as a blank companyId, which the initializer turns into null.
      */
     constructor(user: UserDbo) : this(
         id = user.user.userId,
         username = user.user.username,
         email = user.user.email,
-        companyId = user.user.companyId.let { if (it.isBlank()) null else it },
+        companyId = user.user.companyId,
         shareVideoPermission = user.user.shareVideoPermission,
         accessToken = user.user.accessToken,
         refreshToken = user.user.refreshToken,
@@ -61,7 +80,9 @@
 
     /**
      * The write order here is the format that createFromParcel reads. Each boolean is written as 1
-     * or 0, and the reading side treats any nonzero int as true.
+     * or 0, and the reading side treats any nonzero int as true. companyId is written as it stands,
+     * so a blank assigned after construction reaches the parcel, but the User that is read back
+     * holds null instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -92,8 +113,9 @@
         val CREATOR = object : Parcelable.Creator<User> {
             // Reads fields in the exact order writeToParcel wrote them. A null id, username or
             // email throws NullPointerException through !!, while companyId and the three tokens
-            // may be null. valueOf throws IllegalArgumentException if a stored enum name matches
-            // no constant.
+            // may be null. A blank companyId in the parcel needs no check here, because the
+            // initializer of User turns it into null. valueOf throws IllegalArgumentException if a
+            // stored enum name matches no constant.
             override fun createFromParcel(parcel: Parcel): User = User(
                 id = parcel.readString()!!,
                 username = parcel.readString()!!,
